The group selector on the comparison report detail screen is unreliable. If it is tapped before the report has arrived, the window dims around a popup that has no groups, and later taps keep using that same popup after the groups have loaded. The chosen group is also lost when the activity is recreated, and the screen returns to the first group.

Taps should do nothing until there are groups to choose from, and the popup should always offer the loaded report's groups. The chosen group should survive recreation, falling back to the first if it no longer exists.

The selector has two separate weaknesses, and both come from how the activity keeps its selection state. The popup is tied to whatever `groupList` holds at the first tap, and the chosen position is not stored at all. I want to fix both around one idea: the activity knows which group is selected, and one function displays it.

The popup is the more visible problem. The click handler creates `CheckBodyGroupPopup(mContext, groupList)` only while `popupWindow` is null, and it does not check whether a report has loaded. `groupList` starts as null and is assigned only in the response handler. A tap on a slow connection therefore passes null to the constructor, and that popup is kept for the lifetime of the activity.

Take a report with two groups, A and B, and a tap that comes before the response. Under the present lines the window alpha goes to 0.5 and a popup built from a null list is opened, which probably shows no entries. When the response arrives, `groupList` holds A and B, but the next tap finds `popupWindow` non-null and opens the same popup again. Under the new lines the first tap returns early and the alpha is untouched. The tap after loading builds the popup from the list with A and B.

Ignoring the tap is better than opening an empty popup, because nothing in it could be picked. The selection callback also dereferences `adapter!!`, and the adapter exists only after the first successful response, so a pick before that point would throw. The same check covers a report that loads with a null or empty groups list. The count is zero in that case too, and dimming the window would serve no purpose.

The check alone does not make the popup follow the report. If a later response replaced `groupList`, the popup would still hold the earlier list. I therefore set `popupWindow` to null right where `groupList` is assigned, so the next tap builds a popup from the current list. Building a new popup on every tap would also work, but reusing it between taps is sensible as long as the report has not changed.

The lost selection has a simpler cause. The response handler always displays `groupList?.getOrNull(0)`, and the position passed to `onGroupSelected` is used and then forgotten. After a recreation the report is requested again, and its handler shows the first group whatever the user was reading before.

As an example, let A contain check items with 3 and 2 results and let B contain one item with 4 results. The user picks B and sees 4 rows, and then the activity is recreated. Today the handler takes index 0, so the title becomes A and the list has 5 rows. With the position saved, `selectedPosition` is restored as 1 before the response is handled, and the screen shows B with its 4 rows again.

I save the position in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. Saving the group name instead would tolerate reordering, but names may repeat, and the rest of the selection code already works with positions. The report is fetched again anyway, so storing its contents would only duplicate data. This relies on the base class passing the real bundle to `initData` before the response is handled, which is probably so but should be confirmed.

The restored position can be wrong for the new response. If position 1 was saved and the report now has a single group, index 1 is out of range. `showGroup` resets `selectedPosition` to 0 in that case and shows the only group. With no groups at all, `getOrNull` yields null, the title is null and the list is empty, which matches what the handler does today. If the activity is recreated again before any response arrives, the restored value has not been touched, so it is saved once more.

The display code itself exists three times: in the dialog callback, in the popup callback and in the response handler. Each copy sets the title, clears the rows, flattens `app_res` over `chkapps` and refills the adapter. Remembering the position in each copy would be easy to get wrong, so I move this work into `showGroup`. The popup callback calls it with the picked position, and the response handler calls it with `selectedPosition`.

The dialog copy has no effect at all. `initListener` sets a click listener on `selectGroup` that opens `CheckBodyGroupDialog`, and then sets a second one on the same view that opens the popup. A view keeps only one click listener, so the dialog is never opened. Keeping it would leave a second selection path that ignores the saved position, so I drop the listener together with its field and import. The dialog class itself stays as it is.

`appResBeanList` is also no longer needed as a field. It is cleared and refilled on every selection and then copied into the adapter, so a local list in `showGroup` does the same job without the null checks. I keep the existing sequence of clearing `adapter.data`, calling `addData` and then `notifyDataSetChanged`, because `addData` appends. The rows and their order are the same as before for any given group.

A few things should deliberately stay as they are. The popup is still created with `mContext`, which matters because `CheckBodyGroupPopup` casts its context to `CompareReportDetailActivity` to reach the window. The callback still restores the alpha to 1 when a group is picked, and the listener is still set after the popup is shown. `CompareReportActivity` starts this screen with a plain intent to the class, and nothing about that changes.

Tests should pin down four cases. A tap before the response leaves the alpha at 1 and opens nothing, and the first tap after loading offers both groups. Picking B, recreating the activity and delivering the same report shows B with 4 rows. Recreating with position 1 and a single-group report shows that group without an exception. A fresh start with no saved state still shows the first group with its 5 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a comparison report, fetched in the background with Retrofit and RxJava and
  * listed in a RecyclerView one group at a time. The response handler stores the server's groups,
- * indexes every check item, and then shows the first group's results. Tapping the selector opens a
- * drop-down popup, and picking a group replaces the list with that group's results. The response
- * handler and the popup callback share groupList, appResBeanList and adapter, and the handler
- * relies on initData having set the layout.
+ * indexes every check item, and then shows the selected group's results; that is the first group
+ * unless a position was restored from the saved state. Once groups have loaded, tapping the
+ * selector opens a drop-down popup, and picking a group replaces the list with that group's
+ * results. The response handler and the popup callback both display a group through showGroup,
+ * which relies on initData having set the layout.
  */
 package com.zalratec.mtyl.common.ui.advertisement.medical.info
 
@@ -24,7 +25,6 @@
 import com.zalratec.mtyl.common.bean.CheckBodyReportBean.InfoBean.GroupsBean.ChkappsBean.AppResBean
 import com.zalratec.mtyl.common.repository.retrofit.RetrofitManager
 import com.zalratec.mtyl.common.session.UserSession
-import com.zalratec.mtyl.common.ui.dialog.CheckBodyGroupDialog
 import com.zalratec.mtyl.common.ui.dialog.CheckBodyGroupPopup
 import com.zalratec.mtyl.mvvm.common.base.BaseActivity
 import com.zalratec.publicutils.DisplayUtils
@@ -35,6 +35,11 @@
  * Description:对比详情页面
  */
 class CompareReportDetailActivity : BaseActivity() {
+    private companion object {
+        /** Key of the selected group's position in the saved instance state. */
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     /**
      * Groups from the latest successful report; a position reported by the picker indexes into
      * this list.
@@ -42,15 +47,17 @@
     private var groupList: ArrayList<GroupsBean>? = null
 
     /**
-     * Created on the first tap of the selector and reused afterwards, so it keeps the groupList
-     * value passed at that moment.
+     * Created on the first tap of the selector after a report has loaded and reused until the
+     * next report arrives, so it always holds the current groupList.
      */
     private var popupWindow: CheckBodyGroupPopup? = null
-    /**
-     * Rows of the group currently shown, rebuilt on every selection; it stays null until
-     * requestRuntimePermissions runs.
-     */
-    private var appResBeanList: ArrayList<AppResBean>? = null
+
+    /**
+     * Position in groupList of the group to show. It is kept in the saved instance state, so a
+     * recreated activity shows the same group once its report has loaded.
+     */
+    private var selectedPosition = 0
+
     /**
      * Every check item of every group in report order; entry k lines up with entry k of
      * mItemNameList.
@@ -63,11 +70,8 @@
      */
     private var mItemNameList: ArrayList<ArrayList<AppResBean>>? = null
 
-    private var groupDialog: CheckBodyGroupDialog? = null
-
-    /**
-     * Null until the first successful response; the selection callback dereferences it with !!, so
-     * it assumes a report has loaded.
+    /**
+     * Null until the first successful response; showGroup fills no rows while it is null.
      */
     var adapter: BaseQuickAdapter<AppResBean, BaseViewHolder>? = null
 
@@ -78,45 +82,27 @@
         setContentView(R.layout.compare_report_layout)
         val textView = findViewById<TextView>(R.id.tvTitle)
         textView.text = "对比详情"
+        // Only the position is restored here; the group is shown when the report arrives.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.allBack).setOnClickListener { onBackPressed() }
         findViewById<RelativeLayout>(R.id.selectGroup).setOnClickListener {
-            if (groupDialog == null) {
-                groupDialog = CheckBodyGroupDialog(mContext, groupList)
-            }
-            groupDialog!!.setListener(object : CheckBodyGroupDialog.OnGroupSelectedListener {
-                override fun onGroupSelected(position: Int) {
-                    val textView = findViewById<TextView>(R.id.tv_name_select)
-                    val name = if (groupList == null) null else groupList!![position]?.group_name
-                    textView.text = name
-                    if (appResBeanList != null) {
-                        appResBeanList!!.clear()
-                    }
-
-                    adapter!!.data.clear()
-
-                    val appsBeans = if (groupList == null) null else groupList!![position]?.chkapps
-                    if (appsBeans != null) {
-                        for (i in appsBeans) {
-                            val appRes = i.app_res
-                            if (appResBeanList != null) {
-                                appResBeanList!!.addAll(appRes)
-                            }
-                        }
-                    }
-                    if (appResBeanList != null) {
-                        adapter?.addData(appResBeanList!!)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
-            })
-            groupDialog!!.show()
-        }
-        findViewById<RelativeLayout>(R.id.selectGroup).setOnClickListener {
-            // The popup is built and configured once; later taps only dim the window and show it
-            // again.
+            // Without groups there is nothing to pick, so the tap is ignored and the window is
+            // not dimmed.
+            val groupCount = groupList?.size ?: 0
+            if (groupCount == 0) {
+                return@setOnClickListener
+            }
+
+            // The popup is built and configured once per report; later taps only dim the window
+            // and show it again.
             if (popupWindow == null) {
                 popupWindow = CheckBodyGroupPopup(mContext, groupList)
                 popupWindow!!.setBackgroundDrawable(null)
@@ -136,35 +122,7 @@
                     // Picking a group restores full opacity here, because the dismiss listener
                     // covers only dismissal.
                     backgroundAlpha(1f)
-                    val textView = findViewById<TextView>(R.id.tv_name_select)
-                    val name = if (groupList == null) null else groupList!![position]?.group_name
-                    textView.text = name
-                    // Clearing first keeps the previous group's rows from piling up before the
-                    // list is refilled.
-                    if (appResBeanList != null) {
-                        appResBeanList!!.clear()
-                    }
-
-                    // The adapter's own data is cleared as well, because addData appends rather
-                    // than replaces.
-                    adapter!!.data.clear()
-
-                    val appsBeans = if (groupList == null) null else groupList!![position]?.chkapps
-                    // Flattens the group: each check item's app_res is appended in order. For
-                    // example, items with 3 and 2 results give 5 rows.
-                    if (appsBeans != null) {
-                        for (i in appsBeans) {
-                            val appRes = i.app_res
-                            if (appResBeanList != null) {
-                                appResBeanList!!.addAll(appRes)
-                            }
-                        }
-                    }
-                    if (appResBeanList != null) {
-                        adapter?.addData(appResBeanList!!)
-                    }
-                    adapter!!.notifyDataSetChanged()
-
+                    showGroup(position)
                 }
             })
         }
@@ -184,7 +142,39 @@
     }
 
     /**
-     * Reads the extras and creates the three lists before starting the request, so the response
+     * Shows one group of the current report: its name in the selector and its results in the list.
+     * The position is remembered as the selected one; a position outside groupList falls back to
+     * the first group, and without any groups the name and the list are empty.
+     *
+     * @param position index into groupList
+     */
+    private fun showGroup(position: Int) {
+        val groups = groupList
+        selectedPosition = if (groups != null && position in groups.indices) position else 0
+
+        val group = groups?.getOrNull(selectedPosition)
+        val textView = findViewById<TextView>(R.id.tv_name_select)
+        textView.text = group?.group_name
+
+        // Flattens the group: each check item's app_res is appended in order. For example, items
+        // with 3 and 2 results give 5 rows.
+        val rows = ArrayList<AppResBean>()
+        val appsBeans = group?.chkapps
+        if (appsBeans != null) {
+            for (i in appsBeans) {
+                rows.addAll(i.app_res)
+            }
+        }
+
+        // The adapter's own data is cleared first, because addData appends rather than replaces.
+        val listAdapter = adapter ?: return
+        listAdapter.data.clear()
+        listAdapter.addData(rows)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the extras and creates the two index lists before starting the request, so the response
      * handler finds them non-null; a missing "account" extra makes the !! below throw.
      */
     override fun requestRuntimePermissions() {
@@ -193,7 +183,6 @@
 
         mGroupNameList = ArrayList()
         mItemNameList = ArrayList()
-        appResBeanList = ArrayList()
 
         loadReport(account!!)
     }
@@ -237,6 +226,9 @@
                     // The server's groups list is cast to ArrayList; a null or empty list leaves
                     // the report empty.
                     groupList = info.groups as ArrayList<GroupsBean>?
+                    // A popup built earlier holds the previous list, so the next tap builds a new
+                    // one.
+                    popupWindow = null
                     val size = groupList?.size ?: 0
                     // With groups A (2 items) and B (1 item), mGroupNameList gets 3 entries and
                     // groupname is set on entries 0 and 2.
@@ -265,30 +257,9 @@
                         }
                     }
 
-                    val textView = findViewById<TextView>(R.id.tv_name_select)
-                    // The first group is shown by default; getOrNull means an empty groups list
-                    // gives a null title and no rows instead of throwing.
-                    val name = groupList?.getOrNull(0)?.group_name
-                    textView.text = name
-                    if (appResBeanList != null) {
-                        appResBeanList!!.clear()
-                    }
-
-                    adapter!!.data.clear()
-
-                    val appsBeans = groupList?.getOrNull(0)?.chkapps
-                    if (appsBeans != null) {
-                        for (i in appsBeans) {
-                            val appRes = i.app_res
-                            if (appResBeanList != null) {
-                                appResBeanList!!.addAll(appRes)
-                            }
-                        }
-                    }
-                    if (appResBeanList != null) {
-                        adapter!!.addData(appResBeanList!!)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    // The first group is shown by default; after a recreation it is the group that
+                    // was selected before, if the report still has one at that position.
+                    showGroup(selectedPosition)
                 } else {
                     // On a non-200 result the only feedback is a toast of the numeric code, and
                     // the list stays as it was.
